Hiding captions with animation does not actually animate. The page hides the caption panel first and then starts the fade-out, so the panel disappears at once and the fade is never seen. Other toggles also look wrong. Showing a caption that is already shown fades it in again from transparent. A quick hide-then-show does not cancel the earlier fade. A fragment whose view was destroyed also keeps holding the old panel. Captions should fade out visibly, and only the latest choice should count. A destroyed page should keep the choice without touching its old view.

Today `setCaptionVisible` stores the choice in the arguments, returns early if there is no panel, and then sets the panel to VISIBLE or GONE. If `animate` is true, it then starts `fade_in` or `fade_out` on the panel. The comment says the visibility is set first "so the fade runs toward the final state". That works for showing. For hiding it defeats itself: a GONE view is not laid out or drawn, so the fade-out on it never appears on screen. Take `setCaptionVisible(false, true)` on a visible panel. The present lines set GONE, start `fade_out`, and the caption vanishes in one frame. The activity probably calls this with `animate` true when the user toggles captions, so the hide half of that toggle has never faded.

The fix for hiding is to leave the panel VISIBLE while the fade-out runs and set it to GONE only when the fade ends. That needs an `Animation.AnimationListener` on the loaded animation, and a new import of `android.view.animation.Animation`. I could set `fillAfter` and switch to INVISIBLE instead. But the file deliberately uses GONE so a hidden panel takes no space, and that has to hold at the end of a fade too.

Once the GONE moves into a callback, ordering matters. Suppose the user hides and then shows again before the fade-out finishes. The late `onAnimationEnd` from the old fade would set the panel GONE after the newer call asked for it to be visible. So the fragment has to know which fade is current. I keep it in a new field, `captionAnimation`. Each call to `setCaptionVisible` that finds a panel forgets the running fade first and then, if one was running, calls `clearAnimation` on the panel. The listener acts only if its own animation is still the current one. Clearing a started animation can report its end, so the forgetting has to happen before `clearAnimation`. With that order, the stale callback sees a mismatch and does nothing. The same listener serves both directions. At the end it clears `captionAnimation`, and it sets GONE only when `visible` is false. That means the parameter becomes `final boolean visible`. This changes nothing for callers: the gallery content still calls `setCaptionVisible(captions, animate)` and `setCaptionVisible(captionsOn, false)`.

The second visible flaw is re-animating a state the panel is already in. Take `setCaptionVisible(true, true)` while the panel is VISIBLE. The present lines start `fade_in` anyway, and the caption blinks to transparent and back. After any running fade is cancelled, I compare the panel's current visibility with the request. If they match, or if `animate` is false, I only set the visibility and return. This also covers an interrupted fade-out. During a fade-out the panel is still VISIBLE, so a show request cancels the fade and leaves the panel fully shown, with no second fade from zero. An interrupted fade-in followed by a hide request still finds the panel VISIBLE, so it fades out normally. Only VISIBLE and GONE are ever assigned here, so comparing against VISIBLE is enough.

The third part is lifecycle. `captionPanel` is assigned in `onCreateView` and never released. When the pager destroys a page's view but keeps the fragment, the field still points at the dead panel. A later `setCaptionVisible` would then pass the null check and animate a view nobody sees. Worse, the new listener could fire on it. I add `onDestroyView`, which forgets both the panel and the running fade and then clears the animation on the old panel. Afterwards `setCaptionVisible` falls into its existing early return: the choice is stored in the arguments and applied by the next `onCreateView`, which already reads `CAPTIONS_ON`. The comment on that early return says the panel is missing only before `onCreateView`, and that becomes false, so I reword it to cover a destroyed view too. The listener also checks `captionPanel` for null, in case an end callback arrives after the view is gone.

I considered simply removing the `animate` branch for hiding and always hiding at once. But the parameter exists, callers pass it, and fading in while snapping out is the awkwardness I want to fix. I also considered driving the fade with `ViewPropertyAnimator`. That would change the look away from the platform `fade_in` and `fade_out` resources the file already uses, so I keep `AnimationUtils.loadAnimation`.

Edge cases. With `animate` false, the behaviour is exactly as before: the visibility is set immediately. The only addition is that a running fade is cancelled first, so a later end callback cannot override the non-animated choice. A recreated fragment starts with `captionAnimation` null, so nothing carries over. Calling `setCaptionVisible` before `onCreateView` behaves as today. The arguments are still written first in every path, so a page the pager restores shows the last requested state, even if a fade was cut short.

Worked example for the new lines. From VISIBLE, `setCaptionVisible(false, true)` stores `captionsOn` as false. It finds nothing running, sees shown true against visible false, and loads `fade_out`. The panel stays VISIBLE while the fade plays, and the end callback sets it to GONE. Calling `setCaptionVisible(true, true)` halfway through clears the fade-out, so the listener then finds `captionAnimation` is not its own. Shown is still true and matches visible, so the panel is simply left VISIBLE, with no GONE afterwards.

A test should pin down several things. Right after `setCaptionVisible(false, true)`, the panel must still be VISIBLE and carry an animation. It must become GONE once that animation ends. With `animate` false, it must be GONE at once. A repeated `setCaptionVisible(true, true)` on a visible panel must start no animation. A hide followed quickly by a show must end VISIBLE. After the view is destroyed, a call must only update the arguments, and the recreated view must honour them. The existing gallery test reaches the page view through `instantiateItem(...).getView()`, so that path should serve for these checks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
     private BitmapCache cache;
     private View captionPanel;
+    // The caption fade now running on captionPanel, or null when the panel is at rest. A fade's end
+    // callback acts only while it is still this one, so a later choice always wins.
+    private Animation captionAnimation;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
                                                   boolean captionsOn, BitmapCache cache) {
@@ -77,19 +81,69 @@
         return view;
     }
 
-    public void setCaptionVisible(boolean visible, boolean animate) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes with the view. The running fade is forgotten before clearAnimation, which
+        // may report its end, so its callback leaves the old panel alone.
+        View panel = captionPanel;
+        Animation running = captionAnimation;
+        captionAnimation = null;
+        captionPanel = null;
+        if (panel != null && running != null) {
+            panel.clearAnimation();
+        }
+    }
+
+    public void setCaptionVisible(final boolean visible, boolean animate) {
         // Kept in the arguments, so a page the pager restores shows the last choice.
         getArguments().putBoolean(CAPTIONS_ON, visible);
-        // Before onCreateView has run the panel does not exist yet, so the choice is only stored
-        // and then applied when the view is created.
+        // Before onCreateView has run, or after onDestroyView, there is no panel, so the choice is
+        // only stored and then applied when the view is created.
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // The visibility is set first, so the fade runs toward the final state.
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade still running from an earlier call is stopped. It is forgotten first, so its end
+        // callback finds it is no longer current and does not override this choice.
+        Animation running = captionAnimation;
+        captionAnimation = null;
+        if (running != null) {
+            captionPanel.clearAnimation();
         }
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            // Nothing to fade: the panel is set directly, and one already in the wanted state is
+            // not faded again.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionAnimation != fade) {
+                    return;
+                }
+                captionAnimation = null;
+                // A GONE view is not drawn, so a hidden panel stays VISIBLE while it fades out and
+                // only takes no space once the fade has ended.
+                if (!visible && captionPanel != null) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Shown before a fade-in so it is drawn; left VISIBLE during a fade-out.
+        captionPanel.setVisibility(View.VISIBLE);
+        captionAnimation = fade;
+        captionPanel.startAnimation(fade);
     }
 }
